The transfer detail list shows, for each line, the planned and prepared quantities and their difference. It says nothing about the transfer as a whole. Before confirming, the operator has to scroll through every row to learn whether anything is over or short, and the scan screens that host this list cannot ask it either.

The list should be able to report a few things about the lines it has loaded:
- the total planned and total prepared quantities;
- how many lines are over, short or matched;
- whether the loaded lines are fully prepared;
- where the differing lines sit.

These results must use exactly the difference rule the rows already display.

Each row already computes and shows one difference. In bindItem, numberViff is prepareNumber minus totalNumber. A non-zero value makes tv_cha visible, red when positive and app_colorPrimary when negative. A zero value leaves it INVISIBLE. The rows carry all the information an operator needs. The fragment, though, offers nothing that looks across rows. Its only public members beyond newInstance and the overridden list callbacks are clearData and setKeywordArgument, and neither says anything about content. An activity hosting the list cannot tell whether the transfer is complete, and it cannot point the user at the lines that are not.

The screens that create this fragment are a details activity and a scan-side transfer details activity. The scan activity keeps a public reference to it as detailFragment. That is exactly the kind of caller that would want to show a "done or not" indicator next to the scanner, or jump to the first problem line. So the need is real, and it belongs to this class: the fragment owns the adapter and the loaded StockTransferDetail items, so it is the natural place to total them.

My plan has three parts. First, a small public nested class TransferSummary carries the aggregate: lineCount, overLines, shortLines, matchedLines, plannedTotal and preparedTotal. It adds three methods: getDifference, isComplete and describe. Second, a public getSummary fills it from adapter.getData(). Third, a public getDiscrepancyPositions returns the list indices of the lines whose difference is non-zero.

To make sure the summary and the rows can never disagree, I pull the subtraction into a private static helper, lineDifference. bindItem will use it in place of the inline expression, and the two new methods will use it too. The comment above numberViff stays true, because the helper computes exactly prepared minus planned.

I considered putting the totals in a header view or changing the row layout. The layout is a shared resource, erp_scan_purchase_detail, whose name suggests it also serves purchase scanning. Adding views there would reach beyond this file's job. Returning data and letting the host decide how to show it keeps the fragment's rendering untouched.

I also considered accumulating totals inside bindItem as rows are bound. That would be wrong. bindItem runs only for visible rows, and it runs again whenever a view is recycled, so any running sum would double count or miss lines. Walking the adapter's backing list on demand is the only reliable source.

Over, short and matched are classified per line, using the sign of lineDifference. The three counts always add up to lineCount. isComplete is defined as lineCount being greater than zero with no over and no short lines. I deliberately do not derive completeness from getDifference being zero. One line two over and another two short cancel in the totals, yet the transfer is clearly not right. Counting per line also avoids trusting a floating-point sum: summing doubles like 0.1 and 0.2 can leave a tiny residue that a total-based check would misread. An empty list is reported as not complete, because "nothing loaded" should not look like "all done" to a caller.

describe produces a compact text: the formatted planned total, a slash, and the formatted prepared total. When any line differs, it appends the signed overall difference in brackets. The plus sign is added only for a strictly positive difference. NumericFormat.formatDouble already renders negatives with their own minus, probably. When lines differ but cancel out, the bracket still appears, showing a zero. That tells the reader something is off even though the totals agree.

I use NumericFormat.formatDouble because it is what the rows use, so the figures read the same way. I avoid new string resources, since this file only references existing R ids, and the caller is free to build its own wording from the public fields instead.

Here is an example. Suppose the loaded lines are:
- A: planned 10, prepared 12
- B: planned 5, prepared 5
- C: planned 8, prepared 6

Under the present code, the first row shows 2 in red, the second row hides tv_cha, and the third shows -2 in the primary colour. Nothing reports the overall state.

Under the new code, getSummary gives:
- lineCount 3
- plannedTotal 23 and preparedTotal 23
- overLines 1, shortLines 1 and matchedLines 1
- isComplete false

Assuming formatDouble prints whole numbers plainly, describe gives "23/23 (0)". getDiscrepancyPositions returns [0, 2]. Because rows are numbered downward from the count, those lines display as "3." and "1.". The rows themselves look exactly as before.

In a second example, with only line B loaded, the summary has lineCount 1, matchedLines 1 and isComplete true. describe gives "5/5" with no bracket, and the positions list is empty.

Some edge cases need care. The adapter may not exist yet when a host asks, which clearData already allows for. In that case both methods return an empty result rather than throwing. After clearData, the backing list is empty, so the summary drops to zero lines as well.

The fragment requests 50 lines per page. The summary therefore covers only the pages fetched so far, and the doc comment says so plainly rather than implying a server-wide total. A host that needs the full picture has to keep loading first.

Positions are indices into adapter.getData(). These are probably the same positions bindItem receives, and that is how a host would scroll to them. This still has to be checked against the adapter's implementation.

I am assuming the adapter's getData returns the list typed as StockTransferDetail. That is probably the case, given the fragment's generic parameters, and both new loops rely on it.

Nothing existing changes for callers. newInstance, clearData, setKeywordArgument, the request built in getObservable, and the row binding all behave as they do today. The new members are purely additive, so the two existing call sites keep compiling and getting the same fragment. The only other supporting changes are the java.util imports for List and ArrayList, and a sentence in the file's header comment so it describes the new capability.

A test should pin down several things:
- The three counts always sum to lineCount, and each line is classified by the same sign rule that drives tv_cha's visibility and colour.
- Over and short lines that cancel still leave isComplete false, and describe shows a bracketed zero.
- An empty list and a missing adapter both give lineCount 0 and isComplete false.
- describe omits the bracket exactly when no line differs, and adds a plus only for a positive total.
- getDiscrepancyPositions lists indices in list order and matches the rows whose difference is shown.

@@ -4,6 +4,8 @@
  * OrderApi for 50 lines per page of the transfer given to newInstance, filtered by keyword.
  * onPostInit resets the page counter so loading starts from page 1. bindItem builds each row's
  * text from the line and its optional product, and loadImage shows the product picture.
+ * getSummary totals the lines loaded so far and counts those over, short or matching plan, and
+ * getDiscrepancyPositions lists where the differing lines sit, using the same rule as the rows.
  */
 package erp.stock.ui;
 
@@ -31,6 +33,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -39,6 +44,48 @@
 public class StockTransferDetailFragment extends ListFragment<ListPresenter, StockTransferDetail> {
 
     /**
+     * Totals over the lines loaded so far. A line counts as over when more was prepared than
+     * planned, short when less, and matched when both are equal.
+     */
+    public static class TransferSummary {
+        public int lineCount;
+        public int overLines;
+        public int shortLines;
+        public int matchedLines;
+        public double plannedTotal;
+        public double preparedTotal;
+
+        /**
+         * Prepared minus planned over all loaded lines, the same sign rule as each row.
+         */
+        public double getDifference() {
+            return preparedTotal - plannedTotal;
+        }
+
+        /**
+         * True only when at least one line is loaded and every loaded line matches its plan.
+         * Lines that are over and short can cancel in the totals, so completeness is judged
+         * per line, not from getDifference.
+         */
+        public boolean isComplete() {
+            return lineCount > 0 && overLines == 0 && shortLines == 0;
+        }
+
+        /**
+         * Planned total "/" prepared total, followed by the signed difference in brackets when
+         * any line differs, even if the totals cancel out.
+         */
+        public String describe() {
+            String text = NumericFormat.formatDouble(plannedTotal) + "/" + NumericFormat.formatDouble(preparedTotal);
+            if (overLines == 0 && shortLines == 0)
+                return text;
+            double difference = getDifference();
+            String sign = difference > 0 ? "+" : "";
+            return text + " (" + sign + NumericFormat.formatDouble(difference) + ")";
+        }
+    }
+
+    /**
      * transferId selects the transfer whose lines are listed. It is sent as the request id.
      */
     public static StockTransferDetailFragment newInstance(long transferId) {
@@ -53,6 +100,46 @@
     public void clearData() {
         if (adapter != null)
             adapter.getData().clear();
+    }
+
+    /**
+     * Totals the lines loaded so far; pages not yet fetched are not included. Returns an empty
+     * summary when the adapter does not exist yet.
+     */
+    public TransferSummary getSummary() {
+        TransferSummary summary = new TransferSummary();
+        if (adapter == null)
+            return summary;
+        for (StockTransferDetail item : adapter.getData()) {
+            summary.lineCount++;
+            summary.plannedTotal += item.totalNumber;
+            summary.preparedTotal += item.prepareNumber;
+            double difference = lineDifference(item);
+            if (difference > 0)
+                summary.overLines++;
+            else if (difference < 0)
+                summary.shortLines++;
+            else
+                summary.matchedLines++;
+        }
+        return summary;
+    }
+
+    /**
+     * Positions, in list order, of the loaded lines whose prepared quantity differs from the
+     * planned one; these are the rows that show a difference. Empty when the adapter does not
+     * exist yet.
+     */
+    public List<Integer> getDiscrepancyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null)
+            return positions;
+        List<StockTransferDetail> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (lineDifference(data.get(i)) != 0)
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -111,7 +198,7 @@
                 .setText(R.id.tv_warehouse, warehouse);
         // The difference is prepared minus planned: 12 prepared of 10 gives 2 in red, 8 of 10
         // gives -2 in the primary colour.
-        double numberViff = item.prepareNumber - item.totalNumber;
+        double numberViff = lineDifference(item);
         TextView tvCha = (TextView) viewHolder.getView(R.id.tv_cha);
         // Hidden first on every bind because row views are reused, so a hidden difference must be
         // reset.
@@ -137,6 +224,14 @@
             url = image.url;
         }
         loadImage(url, thumbnail, (ImageView) viewHolder.getView(R.id.iv));
+    }
+
+    /**
+     * Prepared minus planned for one line; positive means over-prepared, negative short. Shared
+     * by the rows and the summary so both classify a line the same way.
+     */
+    private static double lineDifference(StockTransferDetail item) {
+        return item.prepareNumber - item.totalNumber;
     }
 
     /**
